The list of enum entries only answers contains, indexOf and lastIndexOf correctly when its array holds the constants in ordinal order. Give it a subset, a reordering or an array with repeats and those queries return wrong answers, even though get and size behave normally. Serializing such a list probably comes back as the enum's full set of constants instead of the list's own contents. The list should accept any array of enum constants, answer every query correctly and survive serialization unchanged. The constant-time lookups should stay for the usual ordinal-ordered case.

Today, contains(Enum) and indexOf(Enum) take the element's ordinal, check that it lies between 0 and entries.length - 1, and compare the constant in that slot with the element by identity. lastIndexOf(Enum) simply delegates to indexOf. This is correct only because of an assumption stated in the header comment: the array holds the constants in ordinal order, as Enum.values() returns them. The constructor accepts any Enum[] and never checks that assumption, so the class is only correct for the one shape of input it happens to be given.

Take an enum Color with RED, GREEN and BLUE, and build the list from [BLUE, RED]. get(0) is BLUE and getSize() is 2, as expected. But contains(RED) reads ordinal 0, finds BLUE in entries[0] and returns false. indexOf(BLUE) reads ordinal 2, which is above the bound of 1, and returns -1. For [RED, RED], lastIndexOf(RED) delegates to indexOf and returns 0, although the last occurrence is at index 1. The list contradicts itself: iterating it finds elements that contains denies.

Serialization has a related problem. writeReplace always swaps the list for a SerializedEnumEntries built from the array. What I know of that class is that it rebuilds the list on read through new EnumEntriesList((Enum[]) enumConstants), so it is probably reconstructed from the enum type's constants and not from the elements themselves. A subset or reordered list would then come back as the complete enum in declaration order.

I want to keep the constant-time path wherever it is valid, so the fix starts by deciding once, in the constructor, whether the array is in ordinal order. That means every slot i holds a non-null constant whose ordinal() is i. Under that condition a constant can only sit at the index equal to its ordinal, so the existing lookup stays exact. This holds even if the constants come from different enum types or the array is only a prefix of an enum. I store the result in a private final boolean, ordinalOrdered, and the contains, indexOf and lastIndexOf overloads taking Enum fall back to a linear identity scan when it is false. lastIndexOf scans from the end, because repeats are now possible. In the ordered case it still delegates to indexOf, and I adjust its comment to say the single-position argument applies only under ordinal order. Validating in the constructor and throwing instead would also remove the wrong answers, but it rejects inputs that a list can reasonably hold. Copying and sorting the array would break the documented contract that get returns elements straight from the caller's array.

Because the array is not copied, the decision made at construction goes stale if a caller later mutates the array. I extend the field's comment to say the array must not be modified afterwards, instead of paying a scan on every query to re-check the order.

For serialization, writeReplace should hand off to SerializedEnumEntries only when a rebuild from the enum type would give back exactly the same contents. I take the array's component type, call getEnumConstants on it and compare the result with entries using Arrays.equals. That compares by equals, which is identity for enum constants. When they match, which covers values() arrays and the arrays that SerializedEnumEntries itself rebuilds from getEnumConstants, the serialized form is exactly what it is today. Otherwise writeReplace returns this, and the list is written through default serialization with its own array and flag. Enum constants inside the array are serialized by name, so they still resolve to the canonical instances on read. A component type of plain Enum makes getEnumConstants return null, and that case also takes the direct path. This needs an import of java.util.Arrays. Checking only ordinalOrdered would not be enough here: a prefix such as [RED, GREEN] passes the ordinal check, but rebuilding it from Color would add BLUE.

Some edge cases. An empty array counts as ordinal-ordered, and every query still gives false or -1. An array with a null slot is not ordinal-ordered, so it takes the scan, which compares by identity against a non-null element and simply never matches the null. contains(Object), indexOf(Object) and lastIndexOf(Object) still treat non-enum arguments and null as absent, as the comment in contains(Object) says. get still throws ArrayIndexOutOfBoundsException for a bad index. The header comment needs rewriting, because it currently says the shortcut requires ordinal order and that the list is always swapped on serialization.

With the new code, [BLUE, RED] gives contains(RED) true, indexOf(BLUE) 0 and indexOf(GREEN) -1, and [RED, RED] gives lastIndexOf(RED) 1 and indexOf(RED) 0. Color.values() is still ordinal-ordered, so indexOf(BLUE) is answered as 2 straight from entries[2], exactly as before, and it serializes through SerializedEnumEntries as before.

A test should pin down the reordered, subset and repeated cases for all three queries. It should confirm that values() arrays keep their results and still serialize to a SerializedEnumEntries stream. It should also round-trip a reordered list through serialization and check that the elements and their order are preserved.

@@ -1,12 +1,15 @@
 /*
- * Presents an enum's constants as a read-only list and answers membership and index queries in
- * constant time from the element's ordinal instead of scanning. That shortcut requires the array
- * to hold the constants in ordinal order, as Enum.values() returns them. For Java serialization
- * the list is swapped for a SerializedEnumEntries, which rebuilds it on read.
+ * Presents an array of enum constants as a read-only list. When the array is in ordinal order, as
+ * Enum.values() returns it, membership and index queries are answered in constant time from the
+ * element's ordinal instead of scanning. Any other array, such as a subset, a reordering or one
+ * with repeats, is accepted too and queried by a linear scan. For Java serialization a list holding
+ * exactly its enum type's constants is swapped for a SerializedEnumEntries, which rebuilds it on
+ * read; any other list is written with its own array so its contents survive.
  */
 package enumentries;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.collections.AbstractList;
 import kotlin.enums.EnumEntries;
@@ -15,17 +18,41 @@
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Not copied; get returns elements straight from this array.
+     * Not copied; get returns elements straight from this array. The array must not be modified
+     * afterwards, because whether it is in ordinal order is decided once, on construction.
      */
     private final Enum[] entries;
+
+    /**
+     * True when every slot holds a constant whose ordinal equals its index, so a constant can only
+     * sit at the slot named by its ordinal and lookups need not scan.
+     */
+    private final boolean ordinalOrdered;
 
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalOrdered = isInOrdinalOrder(entries);
+    }
+
+    private static boolean isInOrdinalOrder(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final Object writeReplace() {
-        return new SerializedEnumEntries(this.entries);
+        // Only a list holding exactly the constants of its array's enum type, in order, can be
+        // rebuilt from that type on read. Any other list is written as it is.
+        Object[] all = this.entries.getClass().getComponentType().getEnumConstants();
+        if (all != null && Arrays.equals(all, this.entries)) {
+            return new SerializedEnumEntries(this.entries);
+        }
+        return this;
     }
 
     @Override
@@ -58,6 +85,15 @@
     public boolean contains(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         Enum[] entries = this.entries;
+        if (!this.ordinalOrdered) {
+            // Without ordinal order the element may sit anywhere, so every slot is checked.
+            for (Enum entry : entries) {
+                if (entry == element) {
+                    return true;
+                }
+            }
+            return false;
+        }
         int ordinal = element.ordinal();
         Intrinsics.checkNotNullParameter(entries, "<this>");
         // The ordinal picks the only slot the element could occupy. An out-of-range ordinal, or a
@@ -74,15 +110,33 @@
 
     public int indexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        Enum[] entries = this.entries;
+        if (!this.ordinalOrdered) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element.ordinal();
-        Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
         return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) != element ? -1 : ordinal;
     }
 
     public int lastIndexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Each constant has a single position, so the last index equals the first.
+        if (!this.ordinalOrdered) {
+            // Without ordinal order a constant may repeat, so the scan starts from the end.
+            Enum[] entries = this.entries;
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In ordinal order each constant has a single position, so the last index equals the first.
         return indexOf((Object) element);
     }
 }
